The hex dump shown for binary files is hard to use. Each line holds only sixteen hex byte values. There is no offset telling where in the file a line starts, so you cannot point at a byte position. There is no character column either, so embedded strings, headers and magic numbers are hard to spot. The code already works out an address label per line, but it never shows it.

Each hex dump line should begin with the zero-padded offset of its first byte and end with the printable characters of its bytes. The character column should stay aligned on a short last line.

Text files, associations and the trailing empty line stay as they are.

When `viewFile` finds no association and the binary detector says the file is not text, `loadFile` calls `readHexDump`. That method reads the file in 1024-byte chunks and appends two uppercase hex digits per byte into a `StringBuffer`. After every byte except the sixteenth it adds a space, and after the eighth it adds a second one. Once sixteen bytes are in the buffer it hands it to `flushLine`, which adds the string to the list and clears the buffer. At the end the leftover buffer is flushed once more. If the length is a multiple of sixteen, or the file is empty, that last flush adds an empty string.

The gap is plain from the loop. `offsetLabel(addressStr, address)` runs on every byte and yields an uppercase hex string of the line's first address, because `addressStr` is reset to `null` after each full line. That string is then thrown away. The comment above it admits this: the label is computed once per line but never appended, so it has no visible effect. The viewer therefore shows a block of hex with no way of telling which offset a row starts at. There is also no rendering of the bytes as characters, which is the other half of what anyone expects from a hex view.

I want each non-empty dump line to have three columns. The first is the offset of its first byte as at least eight uppercase hex digits, zero padded. The second is the existing hex bytes with the existing spacing, including the double space in the middle. The third is the bytes rendered as characters, with anything outside printable ASCII shown as a dot. Two spaces separate the columns. I keep the separator, the minimum digit count and the placeholder character as private constants at the top of the class, next to a sentence in the class comment that describes the format.

One option is to keep the per-byte `offsetLabel` call with its cached `addressStr` and just append the result. That caching exists only because the label was computed on every byte. A simpler loop records the address in a `lineStart` variable when `c` is zero, and formats the label once at flush time. So `offsetLabel` becomes a pure function of a `long` address that returns the padded string. The `addressStr` variable and its reset go away. Nothing outside the class can call `offsetLabel`, since it is private, so changing its signature is safe.

I also widen `address` to `long`. With an `int`, offsets at or above 0x80000000 would wrap to negative, and `Integer.toHexString` would print them as unsigned values that wrap back to zero at 0x100000000. Keeping a multi-gigabyte dump in a list of strings is not realistic anyway, but the offset column should not be wrong for any file the loop can reach. `Long.toHexString` keeps it correct, and the padding loop adds zeros only while the digit string is shorter than eight, so longer offsets simply grow the column.

The character column needs its own buffer next to `b`. I add `text` and a helper `appendPrintableChar` next to `appendHexByte`. It takes the same `short` so the call sites look alike. It masks with `0xff` to undo the sign extension, exactly as `appendHexByte` relies on its masks. Values from 0x20 up to but not including 0x7F are appended as the character itself. Everything else, including control characters, DEL and bytes of 0x80 and above, becomes the dot. I avoid anything charset-dependent on purpose. A byte-oriented view should not pretend to decode multi-byte sequences, and the `charset` parameter of `viewFile` belongs to the association path, not to this one.

`flushLine` grows to take both buffers, the line's start offset and the line length. The tricky part is alignment on the last, partial line. A full line's hex column is 32 digits, 15 single spaces and one extra middle space, which is 48 characters, or `lineLength * 3`. A partial line is shorter and ends with a trailing space from the loop. `flushLine` pads the hex part with spaces up to `lineLength * 3` before the separator, so the character column lines up with the rows above. It then clears both buffers, not just `b`.

The existing rule about the trailing empty line must survive. The comment before the final flush promises that a file whose length is a multiple of sixteen, or an empty file, ends with an empty line, and the viewer may rely on that line count. `flushLine` therefore only builds the three-column form when `b` is non-empty. An empty buffer still adds an empty string, exactly as today, so that comment stays true as written. In the empty case `lineStart` is zero or stale, but it is never printed.

Take a three-byte file holding "AB" and a newline: 0x41, 0x42, 0x0A. Today the dump is the single line "41 42 0A " with a trailing space. Under the new code it is "00000000", two spaces, "41 42 0A " padded with spaces to 48 characters, two spaces, then "AB.". The newline shows as a dot because it is below 0x20. No trailing empty line appears, since the final buffer is non-empty.

Now take a sixteen-byte file of the bytes 0x00 to 0x0F. Today it gives "00 01 02 03 04 05 06 07  08 09 0A 0B 0C 0D 0E 0F" followed by an empty line. Under the new code the first line is "00000000", two spaces, that same 48-character hex column, two spaces and sixteen dots, followed by the same empty line. If the file had a seventeenth byte 0x41, the second line would read "00000010", two spaces, "41 " padded to 48, two spaces, "A".

The loop comment that describes the line layout has to change, since it describes only sixteen bytes with an extra space. The comment about the address label having no visible effect has to go, because the label is now shown. I keep the statement that a full line's hex column ends on the sixteenth byte without a trailing space, because the width computation in `flushLine` depends on it. I also update the Javadoc of `readHexDump`, `flushLine` and `offsetLabel`. The old `offsetLabel` Javadoc documented only `address` and ignored its other parameter, and that now matches the single-argument signature.

Nothing outside the hex path changes. `viewFile` keeps its signature, so both callers compile and behave as before, and association handling is untouched. `loadFile`, `readTextLines` and the binary detection are unchanged, so text files look exactly as they do today. The hex lines are only display content passed to `DeferredFileOperation`, so no stored format depends on them.

A test should check the three-byte and sixteen-byte cases above literally, including the padding width and the trailing empty line for the exact multiple. It should cover a line of exactly eight bytes, where the middle extra space is present and the padding still reaches 48. It should check that bytes 0x1F, 0x7F and 0xFF render as dots while 0x20 and 0x7E render as space and tilde. An empty file should still yield one empty line. A dump longer than 1024 bytes should show offsets that continue across read chunks, for example a line starting at "00000400", since `lineStart` is taken from the running `address` and not from the chunk index.

@@ -9,10 +9,20 @@
 
 /**
  * The file dumper tries to detect whether the file is a text file and
- * shows text or hexdump accordingly.
+ * shows text or hexdump accordingly. Each hex dump line shows the offset of
+ * its first byte, the bytes in hex and the bytes as printable characters.
  */
 public final class FileDumper
 {
+
+    /** The minimum number of hex digits in the offset column of a hex dump. */
+    private static final int OFFSET_DIGITS = 8;
+
+    /** The gap between the offset, hex and character columns of a hex dump. */
+    private static final String COLUMN_SEPARATOR = "  ";
+
+    /** The character shown for bytes that are not printable ASCII. */
+    private static final char NON_PRINTABLE = '.';
 
     /**
      * A configured association takes precedence. Without one, the file is shown as text or as a
@@ -90,7 +100,8 @@
 
 
     /**
-     * Reads the file as binary and converts the data to hex dump.
+     * Reads the file as binary and converts the data to hex dump. Each line holds the offset of
+     * its first byte, the bytes in hex and the bytes as printable characters.
      *
      * @param file The file.
      * @param lines  The list that receives the lines.
@@ -99,24 +110,27 @@
     private static void readHexDump(File file, List lines) throws IOException
     {
         final StringBuffer b = new StringBuffer();
+        final StringBuffer text = new StringBuffer();
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
-            // Prints 16 bytes per line with an extra space after the 8th. A full line ends on the
-            // 16th byte without a trailing space.
+            // Prints the offset of the first byte, then 16 bytes per line with an extra space
+            // after the 8th, then the printable characters of those bytes. The hex column of a
+            // full line ends on the 16th byte without a trailing space.
             int bufSize = 1024;
             int lineLength = 16;
             byte[] buf = new byte[bufSize];
             int c = 0;
-            int address = 0;
-            String addressStr = null;
+            long address = 0;
+            long lineStart = 0;
             int read = in.read(buf, 0, bufSize);
             while (read > 0) {
                 for (int i = 0; i < read; i++) {
-                    // The address label is computed once per line but never appended to the
-                    // output, so it has no visible effect.
-                    addressStr = offsetLabel(addressStr, address);
+                    if (c == 0) {
+                        lineStart = address;
+                    }
                     appendHexByte((short) buf[i], b);
+                    appendPrintableChar((short) buf[i], text);
                     c++;
                     if (c < lineLength) {
                         b.append(' ');
@@ -124,8 +138,7 @@
                             b.append(' ');
                         }
                     } else {
-                        flushLine(b, lines);
-                        addressStr = null;
+                        flushLine(b, text, lineStart, lineLength, lines);
                         c = 0;
                     }
                     address++;
@@ -134,7 +147,7 @@
             }
             // Flushes the last partial line. If the length is a multiple of 16, or the file is
             // empty, this adds an empty line.
-            flushLine(b, lines);
+            flushLine(b, text, lineStart, lineLength, lines);
         } finally {
             if (in != null) {
                 try {
@@ -148,31 +161,56 @@
 
 
     /**
-     * Flushes a line to the list of lines.
-     *
-     * @param b    The string buffer holding the line.
-     * @param list The list that receives the lines.
-     */
-    private static void flushLine(StringBuffer b, List list)
-    {
-        list.add(b.toString());
+     * Flushes a line to the list of lines. A line with at least one byte starts with the offset of
+     * its first byte and ends with the character column; the hex column is padded so that the
+     * character column of a partial line lines up with the full lines above it. A line without
+     * bytes is added as an empty line.
+     *
+     * @param b          The string buffer holding the hex column of the line.
+     * @param text       The string buffer holding the character column of the line.
+     * @param offset     The offset of the first byte of the line.
+     * @param lineLength The number of bytes in a full line.
+     * @param list       The list that receives the lines.
+     */
+    private static void flushLine(StringBuffer b, StringBuffer text, long offset,
+        int lineLength, List list)
+    {
+        final StringBuffer line = new StringBuffer();
+        if (b.length() > 0) {
+            line.append(offsetLabel(offset));
+            line.append(COLUMN_SEPARATOR);
+            line.append(b);
+            // Two digits and one space per byte, plus the extra space in the middle, minus the
+            // missing trailing space of a full line.
+            final int hexWidth = lineLength * 3;
+            for (int i = b.length(); i < hexWidth; i++) {
+                line.append(' ');
+            }
+            line.append(COLUMN_SEPARATOR);
+            line.append(text);
+        }
+        list.add(line.toString());
         b.setLength(0);
-    }
-
-
-    /**
-     * Creates a hex string representing the current address.
-     *
-     * @param address The current address.
+        text.setLength(0);
+    }
+
+
+    /**
+     * Creates a hex string representing an address, zero padded to at least
+     * {@link #OFFSET_DIGITS} digits.
+     *
+     * @param address The address.
      * @return The hex string.
      */
-    private static String offsetLabel(String currentOffset, int address)
-    {
-        String offset = currentOffset;
-        if (offset == null) {
-            offset = Integer.toHexString(address).toUpperCase();
-        }
-        return offset;
+    private static String offsetLabel(long address)
+    {
+        final String digits = Long.toHexString(address).toUpperCase();
+        final StringBuffer label = new StringBuffer();
+        for (int i = digits.length(); i < OFFSET_DIGITS; i++) {
+            label.append('0');
+        }
+        label.append(digits);
+        return label.toString();
     }
 
 
@@ -190,4 +228,23 @@
         b.append(hexChars.charAt((value & 0xf0) >> 4));
         b.append(hexChars.charAt(value & 0xf));
     }
+
+
+    /**
+     * Appends the character for a byte to the character column. Bytes outside printable ASCII
+     * are shown as {@link #NON_PRINTABLE}.
+     *
+     * @param value The byte value as a short.
+     * @param b     The string buffer to append to.
+     */
+    private static void appendPrintableChar(short value, StringBuffer b)
+    {
+        // The mask undoes the sign extension, so bytes above 0x7F are not printable.
+        final int unsigned = value & 0xff;
+        if (unsigned >= 0x20 && unsigned < 0x7f) {
+            b.append((char) unsigned);
+        } else {
+            b.append(NON_PRINTABLE);
+        }
+    }
 }
